Settings read from the configuration table are used exactly as stored. A value with a stray space or trailing line break, which hand-entered settings often have, is misread. A port of " 587" becomes 0, a mail-event switch of "1 " counts as off, and a hex password with a trailing newline fails to decrypt. Reads should ignore surrounding whitespace so these settings work as intended.

Every getter in this class goes through getString or getInt. getString returns what confMapper.getConf gives, or "" when that is null. getInt passes the raw value straight to Integer.parseInt and turns any exception into 0. Neither strips whitespace, so a stored value that is correct apart from a leading or trailing space or newline is treated as invalid. The effects reach the callers. The mail code puts getSmtpServerPort straight into the "mail.smtp.port" property, so a port stored as "587\n" reaches the mail layer as port 0 and the connection fails. isMailEvent compares with "1".equals, so "1 " silently turns the event off. getSmtpPw hands the string to Hex.decodeHex, which rejects a trailing newline. The password then falls into the catch block and comes back as "" with a logged error.

I want to trim once, at the single point where every string setting passes, so I change getString to return data.trim() for a non-null value. Then I make getInt read through getString instead of calling confMapper.getConf itself. The numeric path then gets the same trimming, and a missing setting turns into "" before parsing. The alternative would be trimming separately in getSmtpServerPort, isMailEvent and getSmtpPw. That spreads the same rule over several places and leaves any future getter exposed. The shared helper is the natural place for it.

Take a port stored as " 587\n". Under the present lines Integer.parseInt throws NumberFormatException and getInt returns 0. With the change getString yields "587" and getInt returns 587. A switch stored as "1 " now makes isMailEvent return true instead of false. Values that were already clean come out unchanged. A missing setting still gives "" from getString, and still gives 0 from getInt, because Integer.parseInt("") throws and the catch returns 0. The getString call sits inside getInt's try block, so an exception from the mapper is still caught and still gives 0.

A caller will notice that string getters no longer return surrounding whitespace. A sender name stored as " Admin " now comes back as "Admin", which is harmless and more likely what was meant. The receivers JSON is parsed by a JSON parser, which tolerates whitespace anyway, so trimming changes nothing there. The hex password contains no meaningful whitespace, so trimming only removes what would otherwise break decoding. Nothing is written differently: save still stores the value it is given, so the stored format stays as it is. The comments on getString and getInt describe their behaviour, so I update them to mention the trimming and give an example with whitespace. The comment on isMailEvent says "only the exact value" enables the event, which would become false, so I reword it too.

A test should pin that getInt maps " 587\n" to 587 and still maps "", null and "abc" to 0. It should check that isMailEvent is true for "1 " and false for "0" and for a missing setting. It should also check that getSmtpAccount returns a trimmed value and "" when the setting is absent.

@@ -43,23 +43,26 @@
 
     /**
      * A missing setting comes back as "", so callers such as isMailEvent can compare with equals
-     * without a null check.
+     * without a null check. Surrounding whitespace is stripped, because hand-entered values often
+     * carry a stray space or line break that would otherwise break the port number, the
+     * mail-event switches and the hex decoding of the SMTP password.
      */
     private String getString(String name)
     {
       String data = confMapper.getConf(name);
-      return data == null?"":data;
+      return data == null?"":data.trim();
     }
 
     /**
-     * Any failure gives 0, including a missing setting, because Integer.parseInt(null) throws
-     * NumberFormatException. For example "587" gives 587, while "" or "abc" gives 0.
+     * Any failure gives 0, including a missing or blank setting, because Integer.parseInt("")
+     * throws NumberFormatException. The value is read through getString and is already trimmed,
+     * so "587" and " 587\n" both give 587, while "" or "abc" gives 0.
      */
     private int getInt(String name)
     {
       try
       {
-        String data = confMapper.getConf(name);
+        String data = getString(name);
         return Integer.parseInt(data);
       }
       catch(Exception e)
@@ -126,7 +129,8 @@
 
     /**
      * The setting name is built from the code, so code "E01" reads "mail_event_E01". Only the
-     * exact value "1" enables the event; a missing setting reads as "" and gives false.
+     * value "1", after surrounding whitespace is stripped, enables the event; a missing setting
+     * reads as "" and gives false.
      */
     public boolean isMailEvent(String code)
     {
